VideoPlayStopInfo has fields that no caller can fill. The error code, load duration, traffic economy mode and metrics info are private, while the network library type and download infos can be read but not set, so a finished play is always reported with their defaults. Playback duration, wait duration, the buffering flag and custom data also cannot be given while chaining StopInfoBuilder calls.

Let StopInfoBuilder supply all of these, under the names the record already uses, and make the four private values readable from outside. Direct outside writes to the protected fields should stay impossible, and defaults should not change.

The record is meant to carry the metrics of one finished play, but some of its fields are out of reach for the code that has the numbers. errorCode, loadDuration, trafficEconomyMode and metricsInfo are declared private, so outside code can neither write nor read them. networkLibType and downloadInfos have a private setter, so outside code can read them but never supply a value. The builder has no method for any of the six.

The effect is quiet rather than loud. errorCode starts at -1, loadDuration at -1L, trafficEconomyMode at -1, and the other three at null, and a caller has no way to move them from there. The comment on networkLibType says that toString prints it, so the printed record names a field that callers cannot fill. Somebody reading such a record can easily take the default for a measured result.

There is a second, milder gap. playDuration and buffering are public properties, so they can be written directly, but not in a builder chain. The same goes for waitDuration and for the custom data. A caller that uses the builder for most values has to build first and then patch the record. I want one chain to be enough to fill the record.

The builder is the right place for this because callers already go through it. The Java class PlayerReporter creates a StopInfoBuilder and calls build() to get its VideoPlayStopInfo. New methods that return the builder fit into that usage without disturbing it, and from Java they read better than a mix of chained calls and separate setters. Existing calls keep their signatures, because I only add methods.

The obvious alternative is to drop the private modifiers and make all six fields plain public vars. That is shorter, but it gives up a decision the class states in its own comments: networkLibType and downloadInfos are deliberately readable outside and writable only inside. I keep that rule and extend it to the four private fields, which become public properties with a private setter. StopInfoBuilder is nested in VideoPlayStopInfo, and Kotlin lets a nested class use the private members of its containing class, so the builder can still assign them.

I also considered leaving the four fields fully private and adding only the builder methods. Then a reporter that receives the finished record could not read errorCode or trafficEconomyMode and would have to pick them out of printed text. IPlayerEventReporter already takes a VideoPlayStopInfo as a parameter, so consumers work with the record itself. A value that can be stored but not read would solve only half of the problem.

Take a failed play with error code -1004. Under the present lines, a chain that calls errorCode(-1004) does not compile, because the builder has no such method, and reading errorCode on the built record does not compile either, because the property is private. The value inside the record is -1. Under the new lines the same chain compiles, and reading errorCode on the result gives -1004. If the call is left out, the reader gets -1, which is the same default as before.

Take a play that has a network library type of "custom" and a traffic economy mode of 2, which the field's comment lists as wifi. Today networkLibType reads as null on every record a caller can produce, and the mode stays at -1 out of sight. With the new methods, networkLibType("custom") and trafficEconomyMode(2) give exactly "custom" and 2 on the record. Assigning networkLibType directly from outside remains a compile error.

The relation between errorCode and isSuccess needs a decision. It is tempting to let errorCode mark the play as failed as well, but the builder's comment promises that each setter writes one field, and a hidden second write would make the result depend on call order. So errorCode stores only the code, and its comment says that a failed play needs both calls. A caller that forgets isSuccess gets a contradictory record, but one that follows directly from what it called.

trafficEconomyMode gets no range check. The field's comment lists the values 0 to 3, and the start value -1 lies outside that list, so it can stand for a mode that was never given. Rejecting or clamping other numbers would be a new policy, and a later mode would then be lost without notice. The method stores the number as it comes, and its comment says so.

metricsInfo and downloadInfos are stored by reference. If a caller keeps adding to the list after passing it, the record shows the additions. Copying would be safer in isolation, but requests sits next to downloadInfos and is also handed over as a list, and two lists with different ownership rules in one record would surprise people. I state the reference behaviour in the comments instead. Passing null is allowed for both, as it is for networkLibType, and puts the field back to its default.

For custom data, the builder methods forward to putCustom and putAllCustom on the record instead of writing to the map themselves. That leaves the treatment of null values in one place, so the two routes cannot drift apart. These two methods are the exception to the sentence that each setter writes one field, so the comment on the builder has to name them. The comments on networkLibType and downloadInfos also need new wording, since the builder is now the way for outside code to supply both.

On compatibility, the visible additions are eleven builder methods and four readable properties. Making metricsInfo readable puts the MetricsInfo type into the public surface of this class. It is probably public already, like the other types the record exposes, but compiling the module will confirm it. Code that looks up fields by reflection should see the same field names, because I rename nothing and change no type or initial value.

A test should first build a record from an untouched builder and check the defaults: -1 for errorCode, loadDuration and trafficEconomyMode, and null for networkLibType, metricsInfo and downloadInfos. It should then fill every new value in one chain, using distinct numbers so that a mix-up between playDuration, loadDuration and waitDuration is caught. Two more cases are worth having: errorCode alone leaves isSuccess unchanged, and a null passed to the builder's putCustom keeps the value stored earlier under that key.

@@ -89,8 +89,11 @@
 
     /**
      * 错误码
-     */
-    private var errorCode = -1
+     *
+     * Stays -1 until the builder's errorCode is called; outside code can only read it.
+     */
+    var errorCode = -1
+        private set
 
     /**
      * 播放时长
@@ -98,7 +101,11 @@
     var playDuration = -1L
 
 
-    private var loadDuration = -1L
+    /**
+     * Stays -1 until the builder's loadDuration is called; outside code can only read it.
+     */
+    var loadDuration = -1L
+        private set
 
     /**
      * 缓存大小
@@ -127,20 +134,27 @@
     var srFailReason = 0
 
     // 视频流量经济模式，0==关闭，1==无网，2==wifi，3===全量
-    private var trafficEconomyMode = -1
+    // Stays -1 until the builder's trafficEconomyMode is called
+    var trafficEconomyMode = -1
+        private set
 
     // 播放中是否会走卡顿
     var buffering = false
 
     /**
-     * Readable from outside but settable only inside this class; toString prints it.
+     * Readable from outside but supplied only through the builder's networkLibType; toString
+     * prints it.
      */
     var networkLibType: String? = null
         private set
 
     var playSess: String? = null
 
-    private var metricsInfo: MetricsInfo? = null
+    /**
+     * Readable from outside but supplied only through the builder's metricsInfo.
+     */
+    var metricsInfo: MetricsInfo? = null
+        private set
 
     /**
      * Holds the list reference the builder was given, so later changes to that list show here.
@@ -148,7 +162,8 @@
     var requests: List<PreloadItem>? = null
 
     /**
-     * Outside code can read this list but only this class can replace it.
+     * Outside code can read this list but can replace it only through the builder's
+     * downloadInfos, which keeps the list reference it was given.
      */
     var downloadInfos: List<DownloadInfo2>? = null
         private set
@@ -219,7 +234,8 @@
 
     /**
      * Wraps one record, a new one by default; passing an existing record lets the setters update
-     * it in place. Each setter writes one field and returns the builder.
+     * it in place. Each setter writes one field and returns the builder; putCustom and
+     * putAllCustom return it too, but add entries to customMap.
      */
     class StopInfoBuilder constructor(private val stopInfo: VideoPlayStopInfo = VideoPlayStopInfo()) {
 
@@ -430,6 +446,88 @@
             return this
         }
 
+        /**
+         * Stores the code only and leaves isSuccess as it is, so a failed play needs both calls.
+         */
+        fun errorCode(code: Int): StopInfoBuilder {
+            stopInfo.errorCode = code
+            return this
+        }
+
+        /**
+         * Separate from playTime: each is stored as given and neither is derived from the other.
+         */
+        fun playDuration(duration: Long): StopInfoBuilder {
+            stopInfo.playDuration = duration
+            return this
+        }
+
+        /**
+         * Separate from loadTime: each is stored as given and neither is derived from the other.
+         */
+        fun loadDuration(duration: Long): StopInfoBuilder {
+            stopInfo.loadDuration = duration
+            return this
+        }
+
+        fun waitDuration(duration: Long): StopInfoBuilder {
+            stopInfo.waitDuration = duration
+            return this
+        }
+
+        /**
+         * Stores the value as given, with no range check; the field's comment lists the modes.
+         */
+        fun trafficEconomyMode(mode: Int): StopInfoBuilder {
+            stopInfo.trafficEconomyMode = mode
+            return this
+        }
+
+        fun buffering(buffering: Boolean): StopInfoBuilder {
+            stopInfo.buffering = buffering
+            return this
+        }
+
+        fun networkLibType(type: String?): StopInfoBuilder {
+            stopInfo.networkLibType = type
+            return this
+        }
+
+        /**
+         * Keeps the reference it is given, not a copy.
+         */
+        fun metricsInfo(info: MetricsInfo?): StopInfoBuilder {
+            stopInfo.metricsInfo = info
+            return this
+        }
+
+        /**
+         * Keeps the list reference, as requests does, so later changes to that list show in the
+         * record.
+         */
+        fun downloadInfos(infos: List<DownloadInfo2>?): StopInfoBuilder {
+            stopInfo.downloadInfos = infos
+            return this
+        }
+
+        /**
+         * Forwards to the record's putCustom, so a null value is skipped and an earlier value
+         * under the same key stays.
+         */
+        fun putCustom(key: String, value: Any?): StopInfoBuilder {
+            stopInfo.putCustom(key, value)
+            return this
+        }
+
+        /**
+         * Forwards to the record's putAllCustom: a null map is a no-op and null values are
+         * skipped.
+         */
+        fun putAllCustom(map: HashMap<String, Any>?): StopInfoBuilder {
+            stopInfo.putAllCustom(map)
+            return this
+        }
+
         fun firstPlayTime(time: Long): StopInfoBuilder {
             stopInfo.firstPlayTime = time
             return this
